The basin and element name labels on the loss rate component panels do not exist until the layout is built, yet the panel starts following renames as soon as it is constructed. A rename arriving in between has no label to land on and can fail. Building the layout a second time also swaps in fresh labels, so ones already on the page stop following renames. The name labels should be there for the panel's whole life, so that every rename reaches the labels the user sees. Texts, tooltips, bold style and row order stay as they are.

The constructor stores the basin and the element and then calls createBasinListener and createElementListener. The labels those listeners write to are not there yet. The comment in the constructor says so outright: the labels exist only after buildLayout has run. So the panel spends some time subscribed to renames while basinNameValue and nameValue are both null.

The cause is that the two things have different owners. The listeners belong to the constructor, while the labels belong to buildLayout, through initNameFields and initElementFields. buildLayout is a public method that subclasses call when it suits them. ProcessPanel and BandedSnowPanel call it themselves, and SurfacePanel goes through super.buildLayout(), so how long the gap lasts depends on each subclass rather than on this class.

Take a basin called "Upper Creek". The panel is constructed and the basin is renamed to "Mill Creek" before buildLayout runs. At that moment basinNameValue is null. BasinNameListener receives the panel as its owner and probably sets the text directly on that field, in which case the rename ends in a NullPointerException inside event delivery. If it happens to test for null, nothing breaks and buildLayout later reads "Mill Creek" from basin.name(), but then correctness hangs on a check in another class. That listener's body still has to be checked to know which of the two applies.

There is a second symptom with the same cause. Each call to buildLayout assigns four new FormLabel objects to the fields. Suppose the element is "Subbasin-1", the page is already filled, and buildLayout runs once more. The fields now point at labels that have not been placed anywhere, while the old ones are still on the page. A rename to "Subbasin-2" then goes to the new nameValue, and the user keeps reading "Subbasin-1" until the content is next replaced. I don't know of a caller that does this today, but a public method on a base class invites it.

Both symptoms go away if the labels live exactly as long as the panel. I create all four in the constructor, after basin and basinInfo are stored and before either listener is created. In the first example, basinNameValue then holds a label reading "Upper Creek" when the rename arrives, and the listener can turn it into "Mill Creek". In the second, buildLayout no longer touches nameValue, so the label on the page is the one that receives "Subbasin-2".

The obvious alternative is to move the listener creation into buildLayout, after the labels. That closes the first gap but makes the second problem worse, because a repeated call would create a second pair of listeners and lose the reference to the first. It would also leave a panel that never builds its layout without listeners at all, which changes what disposal has to deal with. Keeping the listeners where they are and bringing the labels forward is the smaller move.

Another option is a null test wherever the labels are updated. That spreads the knowledge of a half-built panel over two listener classes and does nothing for labels that have been replaced. A guard in buildLayout that skips creation when the labels already exist would deal with the repeated call, but the gap after construction would remain. Neither removes the cause.

I make the four fields final. This records the rule that a label is never replaced once the panel exists, and the compiler enforces it. basinNameValue and nameValue stay package-private, so the listeners can still reach them under the same names. The one thing to confirm is that no class in the package assigns to those two fields; the listeners most likely only change the text of the label, which final does not prevent.

Final fields have to be assigned in the constructor itself, so the two void methods that fill fields no longer fit. I turn them into four small methods that each return a finished label, following the naming of createBasinListener and createElementListener. They are static, and the two value methods take the basin or the element as a parameter. That way they cannot read a field of the panel before it has been set, which matters because they run in the middle of construction.

The visible content of the labels does not move. The message keys Element_BasinName_L, Element_BasinName_TT, Element_Name_L and Element_Name_TT are used as before, the two captions keep their tooltips, and all four labels stay bold. The values still start from basin.name() and basinInfo.getName().

What does shift is when the values are read: at construction instead of at buildLayout. For a name that never changes in between, the result is the same. For one that does, the label now relies on the listener to bring the new name, which is the listener's purpose, and the existing comment already says that later renames arrive through BasinNameListener. I considered having buildLayout write the names in again as a safety net, but that would be a second update path beside the listeners, and it would hide a listener that had stopped working.

The order inside the constructor now matters, so I replace the old comment with one that gives the reason: a rename may reach a listener as soon as that listener exists. The listeners probably register themselves in their own constructors, which is why even the few statements between creating a listener and creating a label would be the wrong way round.

buildLayout is left with the table layout alone. It stays public with the same signature, so the subclass calls and overrides that go through it keep compiling and still get a three-column layout. Its comment says it must run before setContent because it builds the name fields; that reason stops being true, although the ordering is still right because the columns are set up there. I reword the comment accordingly and say in the Javadoc that a repeated call leaves the labels in place.

A test should pin down both cases with a small concrete subclass. The first constructs the panel, renames the basin and the element before buildLayout, and expects no exception and the new names in basinNameValue and nameValue. The second calls buildLayout twice and expects the same four label instances, then renames the element and expects the label already on the page to show the new name. A plain construction followed by buildLayout should still show the original names in bold, with the same tooltips on the captions.

@@ -37,19 +37,21 @@
   /**
    * Basin name label.
    */
-  private FormLabel basinNameLabel;
-  /**
-   * Basin name value.
-   */
-  FormLabel basinNameValue;
+  private final FormLabel basinNameLabel;
+  /**
+   * Basin name value. The same label for the whole life of the panel, since
+   * {@link BasinNameListener} updates it.
+   */
+  final FormLabel basinNameValue;
   /**
    * Basin element label.
    */
-  private FormLabel nameLabel;
-  /**
-   * Basin element value.
-   */
-  FormLabel nameValue;
+  private final FormLabel nameLabel;
+  /**
+   * Basin element value. The same label for the whole life of the panel, since
+   * {@link ElementNameListener} updates it.
+   */
+  final FormLabel nameValue;
   /**
    * Basin name change listener.
    */
@@ -60,7 +62,8 @@
   private BasinListenerAdapter2 elementListener;
 
   /**
-   * Creates the form.
+   * Creates the form together with its name labels, so that a rename finds them even when it
+   * arrives before {@link #buildLayout()} has run.
    *
    * @param basinInfo the basin info
    * @param basin     the basin
@@ -70,7 +73,11 @@
     super();
     this.basin = basin;
     this.basinInfo = basinInfo;
-    // Listeners are created here, but the labels they update exist only after buildLayout has run.
+    basinNameLabel = createBasinNameLabel();
+    basinNameValue = createBasinNameValue(basin);
+    nameLabel = createElementNameLabel();
+    nameValue = createElementNameValue(basinInfo);
+    // The labels come first: a rename may reach a listener as soon as that listener exists.
     createBasinListener();
     createElementListener();
   }
@@ -90,36 +97,62 @@
   }
 
   /**
-   * Initializes the panel layout.
+   * Initializes the panel layout. The name labels belong to the panel from its construction on,
+   * so calling this again leaves them in place.
    */
   public void buildLayout() {
-    // Must run before setContent, which adds the name fields built here.
+    // Must run before setContent, which fills the three columns set up here.
     setLayout(TableLayout.create(ColumnCount.THREE));
-    initNameFields();
-    initElementFields();
-  }
-
-  /**
-   * Creates the basin info fields.
-   */
-  private void initNameFields() {
-    basinNameLabel = new FormLabel(Messages.getText("Element_BasinName_L"));
-    basinNameLabel.setToolTipText(Messages.getText("Element_BasinName_TT"));
-    basinNameLabel.setBold(true);
+  }
+
+  /**
+   * Creates the caption of the basin name.
+   *
+   * @return the caption
+   */
+  private static FormLabel createBasinNameLabel() {
+    FormLabel label = new FormLabel(Messages.getText("Element_BasinName_L"));
+    label.setToolTipText(Messages.getText("Element_BasinName_TT"));
+    label.setBold(true);
+    return label;
+  }
+
+  /**
+   * Creates the label that shows the basin name.
+   *
+   * @param basin the basin
+   * @return the label
+   */
+  private static FormLabel createBasinNameValue(BasinModel2 basin) {
     // Takes the basin name as it is now; later renames arrive through BasinNameListener.
-    basinNameValue = new FormLabel(basin.name());
-    basinNameValue.setBold(true);
-  }
-
-  /**
-   * Creates the element name fields.
-   */
-  private void initElementFields() {
-    nameLabel = new FormLabel(Messages.getText("Element_Name_L"));
-    nameLabel.setToolTipText(Messages.getText("Element_Name_TT"));
-    nameLabel.setBold(true);
-    nameValue = new FormLabel(basinInfo.getName());
-    nameValue.setBold(true);
+    FormLabel value = new FormLabel(basin.name());
+    value.setBold(true);
+    return value;
+  }
+
+  /**
+   * Creates the caption of the element name.
+   *
+   * @return the caption
+   */
+  private static FormLabel createElementNameLabel() {
+    FormLabel label = new FormLabel(Messages.getText("Element_Name_L"));
+    label.setToolTipText(Messages.getText("Element_Name_TT"));
+    label.setBold(true);
+    return label;
+  }
+
+  /**
+   * Creates the label that shows the element name.
+   *
+   * @param basinInfo the basin info
+   * @return the label
+   */
+  private static FormLabel createElementNameValue(Subbasin basinInfo) {
+    // Takes the element name as it is now; later renames arrive through ElementNameListener.
+    FormLabel value = new FormLabel(basinInfo.getName());
+    value.setBold(true);
+    return value;
   }
 
   /**
